pickRandomWordFromList prints the word it draws but gives the caller nothing back, so code that wants to act on the pick has no way to learn it. The caller should receive the very word that was printed, with the printed output unchanged.

pickRandomWordFromList builds a list of five words, adds three more through appendTriple, and hands a random entry straight to ReportPrinter.printItem. The drawn word exists only as an argument expression there. Since the method has no return value, the pick is lost once it is printed, although the method's name suggests that a word comes out of it.

The smallest useful answer is to make the method return the word. I could add a second method that returns a pick and leave this one alone, but that would repeat the same list for no gain, and two separate calls would draw independently. A caller using one to print and the other to read could easily get two different words. For the same reason the draw has to happen once inside the method: I keep the result of randomItem in a local, print that local and return it. Calling randomItem again in the return statement would look right and still be wrong most of the time.

Suppose the draw yields "mint". Under the present lines "mint" goes to the printer with the prefix "Random item from list: ", and the caller gets Unit. Under the new lines the printer receives the same prefix and the same word, and the caller gets "mint". If the draw yields "sting", one of the three appended words, it is treated the same way. The cast to String stays, so an entry of another type would still fail at that point, before anything is handed to the printer.

Callers that ignore the result still compile, because the name and the empty parameter list stay as they are. The compiled signature does change, so anything built separately against this class needs recompiling. A test should capture standard output, call the method several times, and check that each returned word is one of the eight and appears in the text printed by that same call.

@@ -142,15 +142,23 @@
         }
     }
 
-    fun pickRandomWordFromList() {
+    /**
+     * Prints one randomly chosen word out of eight and returns that same word, so a caller can act
+     * on the pick and not only see it in the output. The printed word and the returned one always
+     * come from a single draw.
+     */
+    fun pickRandomWordFromList(): String {
         val wordList = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("remarkable", "mint", "pamphlet",
             "stew", "generate")
         // appendTriple runs on wordList before the outer call, so three more words are offered
         // alongside the original five.
         OooOO0O_2.OooOoO0(wordList, DemoUtils.appendTriple(wordList, "spectrum", "enterprise", "sting"))
         val out = System.out
-        ReportPrinter.printItem(StringBuilder("Random item from list: "),
-            DemoUtils.randomItem(wordList, Random()) as String, out)
+        // The word is drawn once and kept, because a second randomItem call could choose a
+        // different word from the one printed.
+        val pickedWord = DemoUtils.randomItem(wordList, Random()) as String
+        ReportPrinter.printItem(StringBuilder("Random item from list: "), pickedWord, out)
+        return pickedWord
     }
 
     /**
